formatPermission silently drops the image, video and audio media permissions, although this class publishes constants for them. A caller who passes one gets nothing back to ask for. They should come through like other permissions, widened to their platform group, so apps can request media access on newer Android versions.

formatPermission turns each input into its whole permission group by way of a switch, and a permission without a case contributes nothing. The Javadoc says outright that the three media constants fall into that hole. That makes the constants a trap: READ_MEDIA_IMAGES looks like something to hand to this helper, yet the helper discards it without a sign. The storage case covers only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which no longer open other apps' media files on Android 13 and later when an app targets that version.

I want the media permissions to follow the rule the method already applies, which is to widen to the group the platform uses. Android treats images and video as visual media and audio as a separate group, so images and video share one case and audio gets its own. Putting all three together would make an app that wants pictures ask for music as well. Folding them into the storage case would be worse, since existing callers passing a storage permission would start receiving media permissions they never asked for. A default branch that passes everything through is also too broad, because it would change the result for every other permission that is dropped today.

With READ_MEDIA_IMAGES alone, the present result is an empty array; afterwards it holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. READ_MEDIA_AUDIO alone goes from an empty array to just itself. Passing images and video together adds the pair twice, and the existing repeat removal takes care of that, as it does for SMS.

The widening has a price: an app that declares only images in its manifest will now get video in the result too, and has to declare both or filter, just as with calendar or contacts. On versions before Android 13 these permissions do not exist, so choosing storage there stays with the caller. Tests should pin each single input, the images and video pair without repeats, and an unchanged result for READ_EXTERNAL_STORAGE. The Javadoc sentence about dropped media constants becomes false and has to be rewritten.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Null or empty entries are skipped and permissions with no case, including the three media
-     * constants above, are dropped. Example: READ_CALENDAR gives READ_CALENDAR and WRITE_CALENDAR.
+     * Null or empty entries are skipped and permissions with no case are dropped. Example:
+     * READ_CALENDAR gives READ_CALENDAR and WRITE_CALENDAR. Of the three media constants above,
+     * images and video widen to each other while audio stands alone. They exist only from
+     * Android 13 on; for older versions pass a storage permission instead.
      * Inputs in the same group, such as SEND_SMS and READ_SMS, each add the whole group, so the
      * list holds repeats before CollectionUtil.clearListRepeatElement.
      */
@@ -98,6 +100,16 @@
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     perms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                     perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    break;
+                // The platform groups images and video as visual media and keeps audio apart, so
+                // asking for pictures must not ask for music as well.
+                case READ_MEDIA_IMAGES:
+                case READ_MEDIA_VIDEO:
+                    perms.add(READ_MEDIA_IMAGES);
+                    perms.add(READ_MEDIA_VIDEO);
+                    break;
+                case READ_MEDIA_AUDIO:
+                    perms.add(READ_MEDIA_AUDIO);
                     break;
                 case Manifest.permission.READ_CONTACTS:
                 case Manifest.permission.WRITE_CONTACTS:
